The order contact screen doesn't survive being recreated. After a rotation, a second contact form is stacked on top of the one the system restores, and the restored form has lost its link to the activity. A rotation also counts as a second page view. Worse, if the system kills the process while the external payment screen is open, the pending-payment marker is lost. The user then comes back to the order form and may pay a second time. The screen should keep one form across recreation and count only real visits. After a lost process, it should send the user home and point them to their order list.

Today onCreate does the same thing every time it runs. It constructs a new OrderContactFragment, sets the listener and the intent extras as arguments, and adds it to R.id.root_container with no tag. When the activity is recreated after a rotation, the support fragment manager has already restored the previous fragment from savedInstanceState before this code runs. The result is two fragments in the container. The `fragment` field points only at the new one. The restored fragment never gets setOrderContactListener called on it, so its buttons probably reach a null listener.

The same unconditional path calls AnalyticsUtils.trackPageView("/Contact") on every creation. A user who turns the phone twice is counted as three visits to the contact page.

The payment hand-off has a gap of its own. onPayment constructs MyMainActivity, which probably starts the external payment screen, and then sets the static goPayment. The next onResume sees the flag, reads MyMainActivity.getResultState(), shows a toast and returns home. A static field survives a rotation, but not the process. If the system reclaims the app while the payment screen is in front, the restarted OrderContactActivity finds goPayment false. onResume then does nothing, and the user sees the order form again with a payment button that works. That invites a second payment for the same order.

For the fragment, the remedy the framework expects is to add the fragment under a tag and look it up first. I add a FRAGMENT_TAG constant. onCreate calls findFragmentByTag and only creates, configures and adds a fragment when the lookup returns null. setOrderContactListener is called in both cases, so the restored fragment gets its listener back.

The arguments are set only on a new fragment. A restored fragment keeps the arguments it was created with, so there is no need to read the intent again. Existing callers still start the activity with an intent and get the same first-time behaviour. The cart tab does this, and the Robolectric test builds it with setup() and no saved state. In that case the lookup is empty and the fragment is created exactly as before, only now with a tag.

For the analytics, I move trackPageView inside a `savedInstanceState == null` check. A fresh start still records "/Contact". Recreation after rotation or process death does not.

For the payment marker, I could make goPayment an instance field saved in the bundle and drop the static. That would change something the same-package test may rely on, and the flag's documented contract is that only onPayment sets it and only onResume clears it. So I keep the static flag exactly as it is. Alongside it, I write the pending state to the saved instance state under a STATE_PAYMENT_PENDING key from a new onSaveInstanceState. onSaveInstanceState runs when the activity is stopped, which is after onPayment has set goPayment. So a process killed behind the payment screen leaves a bundle that says a payment was pending.

When onCreate finds that key true but goPayment false, the process must have died. In that case it sets a new instance field, paymentOutcomeUnknown. When the key is true and goPayment is still true, this is only a configuration change and the normal path applies unchanged.

What onResume should do in the unknown case is the delicate part. MyMainActivity's result state is probably static too, so it is gone with the process, and getResultState() can no longer be trusted. Calling the existing branch would show "支付失败" to someone who may well have paid. Instead I add an else-if branch. It clears paymentOutcomeUnknown, shows a neutral toast telling the user the result is unknown and to check the order list, and goes home. That keeps the form from being offered again, which matters more than having a precise message.

The existing goPayment branch keeps its check, its order of clearing, its two toast texts and LENGTH_SHORT. The neutral toast uses LENGTH_LONG because it asks the user to go and look at something. Both branches end with the same five lines: build the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP, start it, override the transition with home_enter and home_exit, and finish. I pull those into a private returnHome() so the two paths cannot drift apart. The goPayment branch also resets paymentOutcomeUnknown, so a stale value can never trigger a second toast on a later resume.

onSaveInstanceState writes goPayment || paymentOutcomeUnknown. A restored instance that is recreated again before its onResume runs would otherwise lose the unknown state. One edge remains. Because goPayment is static and shared, a second instance of this activity would also record a pending payment if another instance started one. That already matches how onResume treats the flag today, so I leave it.

onActivityResult needs no logic change. Picking a contact happens in ContactInfoActivity, and if the activity is recreated meanwhile, the result now reaches the single restored fragment through the `fragment` field instead of a freshly stacked one. I note this in its comment. The file's header comment and the goPayment javadoc describe onCreate as always building the fragment and the flag as the only record of a pending payment, so both need rewording.

Here are two concrete cases. First, the screen is open, the user rotates, and then taps the payment button. Under the present lines, there are two fragments in root_container, two "/Contact" page views, and taps on the restored form probably hit a null listener. Under the new lines, there is one fragment with the listener attached, one page view, and onPayment behaves as before.

Second, the user taps pay and the process is killed while the payment screen is open. Under the present lines, the new process starts with goPayment false, onResume does nothing, and the contact form is shown again. Under the new lines, the bundle's payment_pending is true and goPayment is false. paymentOutcomeUnknown becomes true, onResume shows "支付结果未知，请在我的订单里查看订单状态", and HomeActivity is started with CLEAR_TOP.

A Robolectric test should cover these cases. It should recreate the controller and assert that the fragment manager holds exactly one fragment under the tag, with the listener set. It should also restore from a bundle carrying payment_pending true while goPayment is false, and assert that resuming starts HomeActivity and finishes the activity. Finally, it should check that a plain setup() with no saved state still leaves goPayment false and does not navigate.

@@ -1,10 +1,13 @@
 /*
  * Collects contact details for an order and hands the order to an external payment screen.
- * onCreate builds the fragment itself, passes the launching intent's extras as its arguments and
- * adds it to the root container. The fragment calls onCallContactHistory to pick a saved contact,
+ * On a fresh start onCreate builds the fragment itself, passes the launching intent's extras as its
+ * arguments and adds it to the root container under a tag. After recreation it reuses the fragment
+ * the system restored and only reattaches the listener. The fragment calls onCallContactHistory to
+ * pick a saved contact,
  * which comes back through onActivityResult, and calls onPayment to start payment. onPayment sets
  * the static goPayment flag, and the next onResume sees it, clears it, reads the payment result,
- * shows a toast and returns home.
+ * shows a toast and returns home. The pending payment is also kept in the saved instance state, so
+ * a process killed behind the payment screen still returns home, with a neutral message.
  */
 package com.norvorio.user.ui.phone.order;
 
@@ -33,11 +36,22 @@
 public class OrderContactActivity extends BaseActivity implements OrderContactListener {
 
 	private static final int GET_CODE = 0;
+	/** Tag under which the contact fragment is added, so a recreated activity can find it again. */
+	private static final String FRAGMENT_TAG = "order_contact_fragment";
+	/** Saved-state key for a payment that was started but not yet reported. */
+	private static final String STATE_PAYMENT_PENDING = "payment_pending";
 	/**
 	 * Static, so the flag outlives this instance and is shared by every instance of the activity.
-	 * Only onPayment sets it and only onResume clears it.
+	 * Only onPayment sets it and only onResume clears it. It does not outlive the process, so the
+	 * pending payment is also written to the saved instance state.
 	 */
 	static boolean goPayment = false;
+	/**
+	 * Set when the saved state reports a pending payment but goPayment was lost with the process.
+	 * The payment result is gone as well, so onResume can only send the user home with a neutral
+	 * message instead of showing the order form again.
+	 */
+	private boolean paymentOutcomeUnknown = false;
 	OrderContactFragment fragment;
 
 	@Override
@@ -45,7 +59,7 @@
 		// Any result other than RESULT_CANCELED is read as a contact choice.
 		if (requestCode == GET_CODE && resultCode != RESULT_CANCELED) {
 			// Unlike the car result in the inspection-help screen, a null contact is passed to the
-			// fragment as is.
+			// fragment as is. After recreation, fragment is the restored one, not a second copy.
 			ContactInfo contactInfo = (ContactInfo) data.getExtras().getSerializable("contactInfo");
 
 			fragment.onReciveContactInfo(contactInfo);
@@ -59,6 +73,7 @@
 		if (goPayment) {
 			// Cleared first so that a later resume does not repeat the toast and the navigation.
 			goPayment = false;
+			paymentOutcomeUnknown = false;
 
 			boolean success = MyMainActivity.getResultState();
 			if (success) {
@@ -66,12 +81,24 @@
 			} else {
 				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 			}
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.home_enter, R.anim.home_exit);
-			finish();
-		}
+			returnHome();
+		} else if (paymentOutcomeUnknown) {
+			// The process was killed while the payment screen was open. Whether the payment went
+			// through is not known here, so the user is pointed to the order list rather than told
+			// it failed, and is not offered the form again for a second payment.
+			paymentOutcomeUnknown = false;
+			Toast.makeText(this, "支付结果未知，请在我的订单里查看订单状态", Toast.LENGTH_LONG).show();
+			returnHome();
+		}
+	}
+
+	/** Clears the stack down to the home screen and closes this one. */
+	private void returnHome() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.home_enter, R.anim.home_exit);
+		finish();
 	}
 
 	@Override
@@ -81,13 +108,25 @@
 
 		getActivityHelper().setupActionBar(null, 0);
 
-        AnalyticsUtils.getInstance(this).trackPageView("/Contact");
-		
-		fragment = new OrderContactFragment();
+		if (savedInstanceState == null) {
+			// Only a fresh start is a page view; recreation after rotation or process death is not.
+			AnalyticsUtils.getInstance(this).trackPageView("/Contact");
+		} else if (savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false) && !goPayment) {
+			// A payment was pending, but the static flag did not survive: the process was killed.
+			paymentOutcomeUnknown = true;
+		}
+
+		// After recreation the fragment manager has already restored the fragment together with its
+		// arguments and state. Adding another one would stack a second form over it, and the
+		// restored one would have no listener.
+		fragment = (OrderContactFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (fragment == null) {
+			fragment = new OrderContactFragment();
+			fragment.setArguments(intentToFragmentArguments(getIntent()));
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.root_container, fragment, FRAGMENT_TAG).commit();
+		}
 		fragment.setOrderContactListener(this);
-		fragment.setArguments(intentToFragmentArguments(getIntent()));
-
-		getSupportFragmentManager().beginTransaction().add(R.id.root_container, fragment).commit();
 	}
 	
     @Override
@@ -138,7 +177,8 @@
 				"YOUR_MERCHANT_ID",
 				"https://mobile.99bill.com/payment",
 				443, MyMainActivity.PRODUCT);
-		// Set last, so the next onResume treats the return as the end of payment.
+		// Set last, so the next onResume treats the return as the end of payment. onSaveInstanceState
+		// also records it, in case the process does not survive until then.
 		goPayment = true;
 	}
 
@@ -151,6 +191,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A payment still waiting to be reported, whether just started or itself restored, is
+		// carried over so that a new process knows not to show the form again.
+		outState.putBoolean(STATE_PAYMENT_PENDING, goPayment || paymentOutcomeUnknown);
+	}
+
+	@Override
 	public void onCallContactHistory() {
 		Intent intent = new Intent(this,ContactInfoActivity.class);
 		startActivityForResult(intent,GET_CODE);
